Session.State lists four connection states but says nothing about what any of them means for a caller. The only comment hangs on the first constant, although it describes the whole type. Code holding a state has to work out for itself whether connecting, disconnecting, changing the area or sending a message makes sense, and whether to wait or reconnect. A state should answer both questions itself, with each state documented and the affected requests saying when they apply. This is guidance only: existing states, their order and every current session call must keep working unchanged.

The State enum is four bare names on one line: CONNECTING, CONNECTED, RETRYING, DISCONNECTED. Everything a caller may conclude from one of them has to come from its name. The documentation above the type is the single sentence "Status of Session connection", which adds nothing to that. For a type that getState() hands out and that is passed to SessionListener.onSessionChanged, this is thin, because both are places where client code has to make a decision.

There is one longer comment, but it sits in the wrong place. It explains where the value comes from and warns that getState() and isConnected() should not be assumed interchangeable. That is about the type as a whole, yet it is attached to CONNECTING, so a documentation tool shows it for that constant alone and leaves the other three without any text. I want that warning kept word for word, but moved up to the enum.

The real gap is that the rules linking states to requests exist only in scattered prose. The disconnect documentation says a disconnected session can be reconnected only by calling connect. The setArea text speaks of the area owned by the current session, which presupposes a live one. Nobody can ask a State value about any of this, so each caller has to rebuild the rules by comparing constants.

A concrete case shows the cost. Suppose a screen wants to send a report and the state is RETRYING. With the present enum the natural test is a comparison with CONNECTED, which fails. It fails in exactly the same way for DISCONNECTED. Yet the two call for different reactions: in the first the session is already trying to recover and the user should wait, in the second somebody has to call connect.

With the new enum the two inputs separate. RETRYING.allows(Operation.SEND_MESSAGE) gives false and RETRYING.isPending() gives true, so waiting is right. DISCONNECTED.allows(Operation.SEND_MESSAGE) also gives false, but isPending() gives false and allows(Operation.CONNECT) gives true, so the caller knows that reconnecting is the way forward. CONNECTED.allows(Operation.SEND_MESSAGE) gives true and there is nothing to wait for.

I put the knowledge on State and not on Session. A method such as canSend() on the interface looks tempting, but both the real session class and the mock one implement Session, and an abstract method would break them until each is extended. A default method would avoid that, but it ties the SDK to a language level I would have to check first. Enum methods need neither, and they also work for a state received through a listener, where no session may be at hand.

The requests get a small enum of their own, Operation, with CONNECT, DISCONNECT, SET_AREA and SEND_MESSAGE. The alternative is one predicate per request on State, four near-identical methods that would grow with every new request. With one allows(Operation) the whole table can be read from the constants: each names the operations that fit it. Verifying a user stays out, because that step comes before there is a session to act on.

The table itself needs some judgement. CONNECTED takes area changes, messages and a disconnect. DISCONNECTED takes only a connect, which matches the existing sentence about reconnecting. CONNECTING and RETRYING take only a disconnect, since giving up is the one thing a caller can sensibly ask for while the link is not up. I leave messages out of RETRYING deliberately: the request might still reach the platform, but nothing in the contract promises it.

That last point is why the answer has to be guidance and not a gate. Today nothing in this contract says that a request is refused because of the state, and I do not want to introduce such a rule by the back door. The documentation therefore says that asking neither sends nor blocks anything. An application that sends while RETRYING keeps getting whatever the session gives it now.

A related trap is the difference between getState() and isConnected() that the existing comment describes. In DenmSession the first forwards the event server's state and the second looks at the connect response and the session id. So allows() speaks for the real-time connection only. A connect request still on its way probably leaves the state at DISCONNECTED for a moment, and allows(Operation.CONNECT) would then still say true. The connect documentation has to spell out that a pending request is not taken into account.

isPending() is true for CONNECTING and RETRYING and false for the other two. I considered deriving it from the table, since those two states share the same single operation, but that would be a coincidence posing as a rule. Comparing with the two constants says what is meant and survives a later change to the table.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so switches, comparisons and ordinals behave as before. The constructor takes the operations as varargs and keeps them in a private array that is never handed out, so no caller can alter the table. Operation does not refer back to State in its own code, so initialising one enum cannot run into a half-built other. Passing null to allows() simply gives false, because it matches no operation.

The request documentation has to point at all this, otherwise the new answers stay undiscovered. The texts of connect, disconnect, setArea and sendMessage each name the operation that stands for them and the states it fits, and getState() says how to use the value it returns. On setArea and sendMessage I repeat that the session should be CONNECTED, as those are the two requests where a caller is most likely to get it wrong.

A test should pin the full table, four states times four operations, so that a new state or operation forces a decision. Six of those sixteen answers are true: three for CONNECTED and one for each of the others. It should also check isPending() for all four states and that the order of values() is still CONNECTING, CONNECTED, RETRYING, DISCONNECTED. None of this needs a session or a network, which is one more argument for keeping the rules on the enum.

@@ -24,15 +24,83 @@
 public interface Session {
     /**
      * Status of Session connection
+     *
+     * <p/>
+     * This is the value returned by getState() and passed to SessionListener.onSessionChanged.
+     * In DenmSession, getState() forwards the event server's state, while isConnected() does
+     * not read it: it checks the connect response and the session id instead. The two can
+     * therefore be consulted separately and should not be assumed interchangeable.
+     *
+     * <p/>
+     * Each state knows which requests fit it, see {@link #allows(Operation)}. The answer is guidance
+     * for the caller, asking for it neither sends nor blocks a request.
      */
     enum State {
         /**
-         * This is the value returned by getState() and passed to SessionListener.onSessionChanged.
-         * In DenmSession, getState() forwards the event server's state, while isConnected() does
-         * not read it: it checks the connect response and the session id instead. The two can
-         * therefore be consulted separately and should not be assumed interchangeable.
-         */
-        CONNECTING, CONNECTED, RETRYING, DISCONNECTED
+         * The real-time connection is being established, it can not be used yet.
+         */
+        CONNECTING(Operation.DISCONNECT),
+
+        /**
+         * The real-time connection is up, messages can be sent and the area can be changed.
+         */
+        CONNECTED(Operation.SET_AREA, Operation.SEND_MESSAGE, Operation.DISCONNECT),
+
+        /**
+         * The real-time connection was lost and the session is trying to restore it.
+         */
+        RETRYING(Operation.DISCONNECT),
+
+        /**
+         * There is no real-time connection, a new one must be requested by the caller.
+         */
+        DISCONNECTED(Operation.CONNECT);
+
+        private final Operation[] m_operations;
+
+        State(Operation... operations) {
+            m_operations = operations;
+        }
+
+        /**
+         * Tells if a request makes sense while the session is in this state.
+         *
+         * @param operation the request the caller intends to make
+         * @return true if the request fits this state
+         */
+        public boolean allows(Operation operation) {
+            for (Operation allowed : m_operations) {
+                if (allowed == operation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True while a connection attempt is under way, the caller can wait for the next state
+         * instead of requesting a new connection.
+         *
+         * @return boolean if the state is expected to change without a further request
+         */
+        public boolean isPending() {
+            return this == CONNECTING || this == RETRYING;
+        }
+    }
+
+    /**
+     * Requests that depend on the {@link State} of the session. Verifying a user is left out,
+     * it is done before there is a session to act on.
+     */
+    enum Operation {
+        /** See {@link Session#connect(AccessToken, CoordinateBox, RequestCallback)} */
+        CONNECT,
+        /** See {@link Session#disconnect(RequestCallback)} */
+        DISCONNECT,
+        /** See {@link Session#setArea(CoordinateBox, RequestCallback)} */
+        SET_AREA,
+        /** See {@link Session#sendMessage(DENM, RequestCallback)} */
+        SEND_MESSAGE
     }
 
     /**
@@ -58,6 +126,10 @@
      * If the initial connection can not be established, the request fails with an error.
      * All failed connections must be manually retried. See {@link #disconnect(RequestCallback)} for
      * more details.
+     *
+     * <p/>
+     * This is {@link Operation#CONNECT}, it fits a {@link State#DISCONNECTED} session. The state does
+     * not take into account a connect request that is still pending.
      *
      * @param accessToken the access token to verify user identity
      * @param area        the first area to subscribe to
@@ -72,6 +144,9 @@
      * <p/>Upon a successful response from server, session state will be updated.
      * A disconnected session can be reconnected only by calling {@link #connect(AccessToken, CoordinateBox, RequestCallback)}.
      *
+     * <p/>
+     * This is {@link Operation#DISCONNECT}, it fits every state except {@link State#DISCONNECTED}.
+     *
      * @param callback to receive result of the disconnection process
      * @return Response corresponding to the asynchronous request.
      */
@@ -88,6 +163,9 @@
      * Change the area owned by the current session. This is needed to re-subscribe for
      * messages in a new area.
      *
+     * <p/>
+     * This is {@link Operation#SET_AREA}, the session should be {@link State#CONNECTED}.
+     *
      * @param box      the area
      * @param callback a callback object to receive the state of request or an error in case of failure
      * @return Response corresponding to the asynchronous request.
@@ -97,6 +175,9 @@
     /**
      * Sends a message to DTI platform.
      *
+     * <p/>
+     * This is {@link Operation#SEND_MESSAGE}, the session should be {@link State#CONNECTED}.
+     *
      * @param message  the ITS message object
      * @param callback a callback object to receive the state of request or error in case of failure
      * @return Response corresponding to the asynchronous request.
@@ -112,6 +193,10 @@
 
     /**
      * Retrieve this session connection status
+     *
+     * <p/>
+     * Use {@link State#allows(Operation)} to find out if a request fits the current state, and
+     * {@link State#isPending()} to choose between waiting and connecting again.
      *
      * @return the current session state
      */
